The expected service time built for a voucher order comes out wrong for some hour values coming from the cart. A range written with blanks, such as "09:00 - 12:00", yields a double space before the end time. A range with no end, such as "09:00-", makes order creation fail. The value should always be the day, one space, and a clean time.

The constructor builds `expectedServiceTime` from the product's expected day and hour. When the hour contains a dash, it keeps `time.split("-")[1]` as the end of the range. Otherwise it uses the hour unchanged. The result is always `day + " " + time`. This works for the compact form, so "09:00-12:00" gives "D 12:00". It is fragile for anything slightly different. The pieces around the dash are never trimmed, so "09:00 - 12:00" gives " 12:00" and the stored value becomes "D  12:00", with two spaces. `String.split` also drops trailing empty strings. For "09:00-" the array therefore has a single element, and index 1 throws an ArrayIndexOutOfBoundsException. That happens inside the constructor the order activities call before paying, so one badly formed hour breaks the whole order.

I want the parsing pulled out of the constructor into a small private static helper that takes the day and the hour and returns the joined string. The constructor then just assigns its result. This keeps the constructor readable, and it gives the rule "a range keeps its end" one documented home. The comment that explained the rule next to the old lines moves onto the helper and grows to cover the new cases.

I considered switching to `lastIndexOf('-')` and taking everything after it. That changes what "a-b-c" gives: today it gives "b", and it would give "c". I keep `split("-")` and index 1 so that every hour without blanks that has a non-empty second piece gives exactly the same string. Beyond trimming, the new work only happens when the end is missing or blank. In that case the start of the range is kept, which is the most sensible time still available. Each kept piece is trimmed, and so is the hour as a whole, so blanks around the dash or around the value disappear. An hour of just "-" splits into an empty array. For that case I fall back to an empty time instead of indexing into it.

I deliberately leave the null cases alone. The constructor's doc comment says that `productModel` and its expected hour must be non-null because both are dereferenced. The helper still calls `hour.trim()`, so that contract stays true and needs no rewording. The day is still concatenated as it is, so a null day keeps producing what it produces today. Changing that is a separate question about what the server accepts. Both order screens build this model the same way and only read it afterwards, so nothing else has to change.

Tests should pin down these cases. For day "2024-05-01": "10:00" gives "2024-05-01 10:00". "09:00-12:00" gives "2024-05-01 12:00", as before. "09:00 - 12:00" now gives "2024-05-01 12:00" instead of a double space. "09:00-" now gives "2024-05-01 09:00" instead of throwing. " 10:00 " gives "2024-05-01 10:00". "a-b-c" still gives "2024-05-01 b".

@@ -88,14 +88,29 @@
         }
 
         //期望服务时间，时间段取结束时间
-        String day = productModel.getExpectedSendDay();
-        String time = productModel.getExpectedSendHour();
-        // For a range only the end is kept: day D with hour 09:00-12:00 gives "D 12:00", while a
-        // plain 10:00 gives "D 10:00".
+        this.expectedServiceTime = buildExpectedServiceTime(productModel.getExpectedSendDay(),
+                productModel.getExpectedSendHour());
+    }
+
+    /**
+     * Joins day and hour with one space. For a range only the end is kept, trimmed: day D with
+     * hour 09:00-12:00 or 09:00 - 12:00 gives "D 12:00", while a plain 10:00 gives "D 10:00".
+     * A range without an end, such as 09:00-, keeps its start instead of failing. hour must be
+     * non-null.
+     */
+    private static String buildExpectedServiceTime(String day, String hour)
+    {
+        String time = hour.trim();
         if (time.contains("-"))
-            time = time.split("-")[1];
+        {
+            String[] parts = time.split("-");
+            if (parts.length > 1 && !parts[1].trim().isEmpty())
+                time = parts[1].trim();
+            else
+                time = parts.length > 0 ? parts[0].trim() : "";
+        }
 
-        this.expectedServiceTime = day + " " + time;
+        return day + " " + time;
     }
 
     public List<OrderCouponSubProductModel> getSubProductFood()
